A lookup of the TSE configuration or of the service credentials currently counts as successful even when the backend's answer contains neither an error nor the requested object. The caller then receives a blank configuration or blank credentials with auth type JWT, and cannot tell them from a real result. For fiscal signing, that hides the actual problem until something later breaks on empty values. In both lookups, an answer without the requested object should fail the caller's future with a message saying what was missing. Individual fields absent from an object that did arrive should keep today's defaults.

Both lookups treat "no GraphQL errors and no response exception" as meaning "we have a result". That does not follow. In `getTSEConfig` the value is read through `response.data?.getTSEConfig?.onTSEConfig`, and any step of that chain can come out null. The last step is the interesting one: `onTSEConfig` is a fragment on a type, so an answer of some other type probably leaves it null while the response itself looks perfectly healthy.

The null then goes straight into `mapToTSEConfig`, which accepts it and turns it into a complete-looking object. The comments even say so: a null input yields an all-empty `TSEConfig` with auth type JWT. `cf.complete` delivers that object as a success. `getServiceAuth` has the same shape, with `response.data.let` handing `it?.getServiceAuth` to a mapper that also takes null.

Take a cash desk with serial "4711" whose answer has no errors, no exception and no `onTSEConfig`. Today the future completes normally, every field of the `FiskalyTSE` is an empty string, and the nested auth has empty name, endpoint and tokens plus JWT. With the new check the same answer fails the future with "Keine TSE-Konfiguration für Kasse 4711 erhalten", which names the desk that has no configuration.

For the credentials, an answer without `getServiceAuth` today gives a `ServiceAuth` with name "", a null endpoint, JWT and two null tokens. JWT is the worst part of that, because it reads like a decision the backend made when it is only the else branch. Afterwards the future fails with "Keine Service-Zugangsdaten erhalten". I leave the wiuuid out of that text, since the caller does not pass it in and the sentence is clear without it.

I put the check in the two query methods and not in the mappers. A mapper could throw on null and let the surrounding catch block deal with it, but in `getTSEConfig` that path logs an error and rewraps the message, while in `getServiceAuth` it passes the exception on unchanged. The two lookups would then report the same situation differently. Checking beside the existing response check, with the same `completeExceptionally` followed by `return@launch`, keeps all answers we cannot use in one place per method.

I also considered leaving the success path alone and expecting callers to look for an empty `tssId` or an empty name. That pushes knowledge of the mapper's defaults onto every caller, and it stays ambiguous, because an empty field can also come from a configuration that really arrived with that field missing. A future already has a channel for "there is no result", so I use it. I pass a plain `Throwable`, as the neighbouring response failures do, so code that inspects the failure meets the same kind of object as before.

Once null is caught early, the mappers no longer need to accept it. I make both parameters non-null, so the compiler prevents a blank object from being built out of nothing again. The first safe call on `result` and on `response` goes away, while the deeper ones stay, for example on `tse` and on `onBearerServiceAuth`. The defaults behind them stay as well. A configuration with no Fiskaly part, or one whose auth is not of the bearer kind, still maps as it does now. Whether such a partial configuration is legitimate is a separate question that these lines do not answer, so I do not tighten it here.

The order of checks matters a little. Errors and response exceptions are still examined first, so a failed request with null data keeps its present, more specific message. The new check only sees answers that pass that test. Each branch settles the future once and then leaves the coroutine, so nothing tries to complete it a second time with a mapped value.

The visible difference for callers is that a lookup which used to succeed with blanks now fails. Any caller that waits on the future must already cope with failure, because request errors arrive that way, but it is still worth checking whether some screen quietly relies on the blank object to mean "not configured yet". The construction in `FiscalClientModule` passes only the client and the preferences repository and is unaffected. The comments that describe the blank result become false, so they change together with the behaviour, including the summary at the top.

Tests should pin four cases. An error-free answer without a TSE configuration fails the future, and the message contains the cash desk serial. An error-free answer without credentials fails likewise. A configuration that arrives without its Fiskaly part still completes, with empty strings in that part. Credentials that arrive without an endpoint still complete with a null endpoint. The last two guard against the new check growing stricter than intended.

@@ -1,10 +1,11 @@
 /*
  * Fetches fiscal configuration from a GraphQL backend through Apollo and hands results back
  * through caller-supplied CompletableFuture objects. getTSEConfig and getServiceAuth each launch a
- * coroutine on the IO dispatcher, run one query, fail the future on GraphQL errors or a response
- * exception, and otherwise map the generated response types to model types. addTSEUsing and
- * getSCUConfig run no query and fail their futures at once. getServiceAuth reads the wiuuid from
- * the preferences repository, while getTSEConfig takes it as an argument.
+ * coroutine on the IO dispatcher, run one query, fail the future on GraphQL errors, a response
+ * exception or an answer without the requested object, and otherwise map the generated response
+ * types to model types. addTSEUsing and getSCUConfig run no query and fail their futures at once.
+ * getServiceAuth reads the wiuuid from the preferences repository, while getTSEConfig takes it as
+ * an argument.
  */
 package com.tormetra.android.pos.wicloud.service.v1.controller
 
@@ -58,9 +59,15 @@
                     cf.completeExceptionally(Throwable(response.exception?.message ?: response.errors?.toString()))
                     return@launch
                 }
-                // If data or the fragment is missing, result is null and the mapper still builds a
-                // config of empty strings.
+                // result is null if data or the fragment is missing. That is no usable config, so
+                // the future fails instead of delivering empty strings.
                 val result = response.data?.getTSEConfig?.onTSEConfig
+                if (result == null) {
+                    cf.completeExceptionally(
+                        Throwable("Keine TSE-Konfiguration für Kasse $cashdeskserial erhalten")
+                    )
+                    return@launch
+                }
                 cf.complete(mapToTSEConfig(result))
             } catch (e: Exception){
                 // Only this method logs failures; getServiceAuth passes them on without logging.
@@ -71,11 +78,11 @@
     }
 
     /**
-     * Every absent field becomes an empty string, so a null input yields an all-empty TSEConfig
-     * with auth type JWT.
+     * Every field absent from the received config becomes an empty string. A missing config never
+     * gets here; getTSEConfig fails the future in that case.
      */
-    private fun mapToTSEConfig(result: GetTSEQuery.OnTSEConfig?): TSEConfig {
-        val fiskalyTSEDTO = result?.tse?.onFiskalyTSE
+    private fun mapToTSEConfig(result: GetTSEQuery.OnTSEConfig): TSEConfig {
+        val fiskalyTSEDTO = result.tse?.onFiskalyTSE
         val fiskalyTSE = FiskalyTSE(
             fiskalyTSEDTO?.manufacturer?.rawValue ?: "",
             fiskalyTSEDTO?.certificate ?: "",
@@ -87,7 +94,7 @@
             fiskalyTSEDTO?.clientId ?: ""
         )
 
-        val serviceAuth = result?.serviceAuth
+        val serviceAuth = result.serviceAuth
         // Any auth type other than BEARER, including a null serviceAuth, maps to JWT.
         val authType = if(serviceAuth?.authType == AuthType.BEARER ) com.tormetra.android.pos.wicloud.model.AuthType.BEARER else com.tormetra.android.pos.wicloud.model.AuthType.JWT
         return TSEConfig(
@@ -126,11 +133,14 @@
                     cf.completeExceptionally(Throwable(response.errors?.toString(), response.exception))
                     return@launch
                 }
-                // data may be null; then mapToServiceAuth receives null and returns a ServiceAuth
-                // with an empty name and JWT auth type.
-                response.data.let {
-                    cf.complete(mapToServiceAuth(it?.getServiceAuth))
+                // Without credentials in the answer the future fails; a ServiceAuth with an empty
+                // name and JWT auth type would look like a real result.
+                val serviceAuth = response.data?.getServiceAuth
+                if (serviceAuth == null) {
+                    cf.completeExceptionally(Throwable("Keine Service-Zugangsdaten erhalten"))
+                    return@launch
                 }
+                cf.complete(mapToServiceAuth(serviceAuth))
             } catch (e: Exception) {
                 // The caught exception is passed to the future unchanged, not wrapped.
                 cf.completeExceptionally(e)
@@ -142,13 +152,13 @@
      * Unlike mapToTSEConfig, only the name defaults to an empty string; endpoint and tokens stay
      * null when absent.
      */
-    private fun mapToServiceAuth(response: GetServiceAuthQuery.GetServiceAuth?) : ServiceAuth {
+    private fun mapToServiceAuth(response: GetServiceAuthQuery.GetServiceAuth) : ServiceAuth {
         return ServiceAuth(
-            response?.name?.rawValue ?: "",
-            response?.serviceendpoint,
-            if(response?.authType == AuthType.BEARER ) com.tormetra.android.pos.wicloud.model.AuthType.BEARER else com.tormetra.android.pos.wicloud.model.AuthType.JWT,
-            response?.serviceAuth?.onBearerServiceAuth?.accessToken,
-            response?.serviceAuth?.onBearerServiceAuth?.refreshToken
+            response.name?.rawValue ?: "",
+            response.serviceendpoint,
+            if(response.authType == AuthType.BEARER ) com.tormetra.android.pos.wicloud.model.AuthType.BEARER else com.tormetra.android.pos.wicloud.model.AuthType.JWT,
+            response.serviceAuth?.onBearerServiceAuth?.accessToken,
+            response.serviceAuth?.onBearerServiceAuth?.refreshToken
         )
     }
 
